Once the check-in row is filled, a screen has only one way to show that the user has just checked in: build the whole set of dates and coin counts again and pass it all back in. Flipping only the signed flag leaves today's old count on display. A screen should be able to tell the row that today's check-in succeeded and how many coins it earned, and see today's entry become signed with that count. If the row holds no entry for today, or was never filled, nothing should change and the caller should be able to tell. Filling the row must work as before.

The row is filled in a single pass. The guard turns away a null or empty map and one with more than seven entries; otherwise the loop gives each child its date, a state from `getType` and a coin count. Nothing about the dates outlives that pass: the only field is `mBinding`. After a successful check-in the row therefore cannot work out which child stands for today, and the caller has to supply everything again.

Take a row for three consecutive days where today is the middle one, with counts 5, 0 and 0 and `isSign` false. `getType` gives 0 for yesterday because its coin is above zero, 1 for today and 1 for tomorrow. If the user checks in and earns 5, passing the same map with `isSign` true moves today to state 0 but still shows a count of 0. Only a map rebuilt with 5 under today's date gives the right picture. The header binding exposes this view as `coinRadioGroup`, so each screen that reaches it that way probably has to keep the map around just for this.

I want the row to remember what it was last filled with and to accept today's result alone. `mDates` holds a copy of the accepted entries, and `signToday(int coin)` looks for the entry that is zero days from today, stores the coin there, and redraws with the signed flag set. In the example, `signToday(5)` yields states 0, 0 and 1 with counts 5, 5 and 0, which is exactly what a rebuilt map would give.

The obvious shortcut is to remember today's child index while filling and touch only that child. That breaks when the screen stays open past midnight, because the remembered index then points at yesterday. Looking the day up at the moment of the call avoids this, and redrawing every entry also brings the other states up to date. If the same row is filled on the middle day and `signToday(5)` arrives on the third day, the states become 0, 2 and 0: the missed middle day turns expired, and the third shows 5.

The copy has to be a `LinkedHashMap`, since children are matched to dates purely by iteration order. `putAll` into an emptied one keeps the order the caller's map iterates in, and `setValue` on an existing entry does not move it, so no date shifts to another child on redraw. Copying also means the caller can reuse or alter its own map afterwards without affecting a later redraw. The copying happens after the guard, so a rejected map leaves both the row and the remembered dates alone, and the two keep agreeing.

If no entry is for today, or the row was never filled, the loop finds nothing and the method returns false without drawing. That lets a screen fall back to a full reload. A second call on the same day simply replaces the count. A null count still throws when it is unboxed for `getType`, as it does now; the comment there only needs to name the map being read. One existing rule carries over: a past day counts as signed only when its coin is above zero, so a check-in recorded with 0 shows as signed today but as expired if the row is redrawn tomorrow.

Both the lookup and `getType` need the distance from today, and they must agree on what today means. I move that one call to `DateTimeUtils.daysBetween` into `daysFromToday` and use it in both places. The argument order stays as it is, so negative still means past, and the branches in `getType` keep their results.

Tests should pin down the middle-day example, with states and counts before and after `signToday(5)`, and the false result both for an unfilled row and for one whose dates are all past, with the children untouched. A rejected eight-entry map followed by `signToday` should still act on the earlier dates. The midnight case is worth covering too, though it needs some control over what `getToday` returns, which still has to be checked.

@@ -16,11 +16,15 @@
 import cn.telvobex.feparks.databinding.IntegralCoinRadioGroupLayoutBinding;
 import cn.telvobex.support.utils.DateTimeUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IntegralCoinRadioGroup extends LinearLayout {
 
     private IntegralCoinRadioGroupLayoutBinding mBinding;
+
+    // Entries of the last accepted initDate call, in the order in which they fill the children.
+    private final Map<String, Integer> mDates = new LinkedHashMap<>();
 
     public IntegralCoinRadioGroup(Context context) {
         this(context, null);
@@ -48,17 +52,41 @@
         if (dates == null || dates.isEmpty() || dates.size() > 7) {
             return;
         }
+        mDates.clear();
+        mDates.putAll(dates);
+        showDates(isSign);
+    }
+
+    /**
+     * 当天签到成功后更新，无需重新传入全部日期
+     *
+     * @param coin 当天签到所得数量
+     * @return 当天是否在已有日期中，不在则不做任何修改
+     */
+    public boolean signToday(int coin) {
+        // Today is looked up on every call, as the day may have changed since initDate.
+        for (Map.Entry<String, Integer> entry : mDates.entrySet()) {
+            if (daysFromToday(entry.getKey()) == 0) {
+                entry.setValue(coin);
+                showDates(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDates(boolean isSign) {
         LinearLayout layout = (LinearLayout) mBinding.getRoot();
         int index = 0;
         // Children are filled in key iteration order, so the dates appear in sequence only if the
-        // map iterates in date order, as an ordered map such as a LinkedHashMap or TreeMap does.
-        for (String key : dates.keySet()) {
+        // map given to initDate iterates in date order, as a LinkedHashMap or TreeMap can.
+        for (String key : mDates.keySet()) {
             IntegralCoinView coinView = (IntegralCoinView) layout.getChildAt(index);
             coinView.setSignDate(key);
-            // dates.get(key) is unboxed to int for getType, so a null value throws a
+            // mDates.get(key) is unboxed to int for getType, so a null value throws a
             // NullPointerException.
-            coinView.setCoinSignType(getType(isSign, key, dates.get(key)));
-            coinView.setSignCount(dates.get(key));
+            coinView.setCoinSignType(getType(isSign, key, mDates.get(key)));
+            coinView.setSignCount(mDates.get(key));
             index++;
         }
     }
@@ -67,7 +95,7 @@
      * @return 0 已签到， 1 未签到， 2 签到过期
      */
     private int getType(boolean isSign, String data, int coin) {
-        int between = DateTimeUtils.daysBetween(DateTimeUtils.getToday(), data);
+        int between = daysFromToday(data);
         if (between == 0) { //当前时间
             return isSign ? 0 : 1;
         } else if (between < 0) { //过期时间
@@ -75,4 +103,11 @@
         }
         return 1; //未到时间
     }
+
+    /**
+     * @return 0 当天， 负数 已过去， 正数 未到
+     */
+    private int daysFromToday(String date) {
+        return DateTimeUtils.daysBetween(DateTimeUtils.getToday(), date);
+    }
 }
